Ten of the eleven element getters in the upload result descriptor repeat the same constructor call, differing only in kind and key, with the trailing "null, null, 12, null" copied each time. Any change to those shared arguments means ten matching edits, and one that drifts would go unnoticed. The shared arguments should be stated once, and every element should keep its current kind, key and values.

Every scalar getter in this descriptor returns a fresh DescriptorElement built with the same six-argument constructor. The first two arguments carry the real information, a Kind and the JSON key. The remaining four are always null, null, 12, null. That holds across getAvgSpeedElement, getDnsTimeElement, getDurationElement, getErrorCodeElement, getMaxSpeedElement, getMultithreadedElement, getSizeElement, getTechnologyElement, getUrlElement and isWifiConnectedElement. The only getter that differs is getServicePointDescriptorElement, which uses the four-argument constructor with Type.LIST and a nested ServicePointSerializer. Because the shared tail is spelled out ten times, a reader has to check each line to see that none of them differs. Anyone changing that tail later has to find all ten, and a single missed one would produce an element that quietly behaves differently from its siblings.

I plan to add a private static helper that takes a Kind and a key and returns the element with the shared trailing arguments. Each scalar getter then becomes one call to it. The helper still constructs a new DescriptorElement on each call, so the getters keep building a new element every time, as the class comment says. I considered holding the elements in static final fields instead. That would change when and how often objects are created, and it would share instances that the library might mutate, so it is more than a refactor. I also leave getServicePointDescriptorElement alone. It already differs in both arity and meaning, and forcing it through the same helper would hide that difference.

Nothing visible to callers changes. The getters keep their names, their final modifiers and their @Override markers. The ConfigKeys code builds an UploadTestResultSerializer around a new UploadTestResultDescriptor(), and it probably reads these getters through the base class, so it gets the same elements as today. The helper is private, so it adds nothing to the class's surface. The explanatory comments inside getAvgSpeedElement, getDurationElement, getErrorCodeElement, getMultithreadedElement and isWifiConnectedElement describe keys and kinds, not the constructor call, so they stay true and stay in place.

To make the equivalence concrete, take getAvgSpeedElement. Today it returns new DescriptorElement(Kind.LONG, "rate", null, null, 12, null). Afterwards it returns scalar(Kind.LONG, "rate"), which evaluates to exactly that same constructor call. Likewise isWifiConnectedElement keeps producing the BOOLEAN element keyed "is_wifi_connected", with nulls in the third, fourth and sixth positions and 12 in the fifth. The keys and kinds are passed through unchanged, so the serialized field names and the format that saved data or the server rely on stay the same.

A test should call each of the ten scalar getters and assert its kind, its key and the shared trailing values. Those values are rate/LONG, dns_time/LONG, duration/LONG, error_code/STRING, max_rate/LONG, multithreaded/BOOLEAN, size/LONG, technology/STRING, url/STRING and is_wifi_connected/BOOLEAN. The test should also check that two calls to the same getter return distinct instances, and that the points element is still a SERVICE_POINT list. Checking the keys against the download descriptor would also guard the one-for-one correspondence the class comment promises.

@@ -13,40 +13,46 @@
 import com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor;
 
 public final class UploadTestResultDescriptor extends UploadTestResultDefaultDescriptor {
+    // Builds a new scalar element; every scalar field shares the same trailing constructor
+    // arguments, so only the kind and key vary.
+    private static DescriptorElement scalar(Kind kind, String key) {
+        return new DescriptorElement(kind, key, null, null, 12, null);
+    }
+
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement getAvgSpeedElement() {
         // Average speed is keyed "rate", the same key each service point uses for its own rate.
         // Maximum speed is "max_rate", and both are LONG.
-        return new DescriptorElement(Kind.LONG, "rate", null, null, 12, null);
+        return scalar(Kind.LONG, "rate");
     }
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement getDnsTimeElement() {
-        return new DescriptorElement(Kind.LONG, "dns_time", null, null, 12, null);
+        return scalar(Kind.LONG, "dns_time");
     }
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement getDurationElement() {
         // duration, size and dns_time are LONG elements.
-        return new DescriptorElement(Kind.LONG, "duration", null, null, 12, null);
+        return scalar(Kind.LONG, "duration");
     }
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement getErrorCodeElement() {
         // error_code, technology and url are STRING elements, with the same keys as in the ping
         // descriptor.
-        return new DescriptorElement(Kind.STRING, "error_code", null, null, 12, null);
+        return scalar(Kind.STRING, "error_code");
     }
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement getMaxSpeedElement() {
-        return new DescriptorElement(Kind.LONG, "max_rate", null, null, 12, null);
+        return scalar(Kind.LONG, "max_rate");
     }
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement getMultithreadedElement() {
         // multithreaded and is_wifi_connected are the two BOOLEAN elements.
-        return new DescriptorElement(Kind.BOOLEAN, "multithreaded", null, null, 12, null);
+        return scalar(Kind.BOOLEAN, "multithreaded");
     }
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
@@ -58,22 +64,22 @@
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement getSizeElement() {
-        return new DescriptorElement(Kind.LONG, "size", null, null, 12, null);
+        return scalar(Kind.LONG, "size");
     }
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement getTechnologyElement() {
-        return new DescriptorElement(Kind.STRING, "technology", null, null, 12, null);
+        return scalar(Kind.STRING, "technology");
     }
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement getUrlElement() {
-        return new DescriptorElement(Kind.STRING, "url", null, null, 12, null);
+        return scalar(Kind.STRING, "url");
     }
 
     @Override // com.bralatro.testinglib.serialization.upload.UploadTestResultDefaultDescriptor
     public final DescriptorElement isWifiConnectedElement() {
         // This key is "is_wifi_connected", unlike the call descriptor's "is_wifi_call".
-        return new DescriptorElement(Kind.BOOLEAN, "is_wifi_connected", null, null, 12, null);
+        return scalar(Kind.BOOLEAN, "is_wifi_connected");
     }
 }
